The themes screen can only ever list the top-level themes: the query that feeds it always asks for rows without a parent. When a theme has sub-themes, there is no way to reuse this screen, with its cover rows, ordering and tap handling, to show just that theme's children. Hosts that want such a list have to duplicate the loading and display logic. It should be possible to create the themes screen for a given parent theme so that it lists only that theme's direct sub-themes, newest first. Creating it the way it is created today must keep listing the top-level themes exactly as now.

Today the fragment's only loader is built in onCreateLoader with a fixed selection, "id_parent is null", and no selection arguments, ordered by "theme.timestamp DESC". So whatever creates the fragment, whether a host that instantiates it by class name or anything else, always gets the top-level themes. Nothing about the fragment's state can narrow the query. The rest of the pipeline knows nothing about parents: onThemesLoaded turns each row into a Theme, updateThemes refills the shared list, and the adapter draws it. That makes the selection the single place where the choice of rows is made.

The natural carrier for "which parent" is the fragment's arguments Bundle. It survives recreation, and the onActivityCreated path already calls restartLoader each time, so onCreateLoader will read the arguments again on every reload. I'll add a public static factory, newInstance(String parentId), which puts the id into a Bundle under a public key and calls setArguments. I'll use "parent_id" as the key, the same name startGame already uses for the extra it hands to SubThemesActivity. That keeps the vocabulary consistent. startGame itself stays as it is. A small private getParentThemeId reads the argument and returns null when there are no arguments at all, which is the case for every existing creation path, since the plain constructor is still there.

In onCreateLoader the selection then branches. With no parent id it stays exactly "id_parent is null" with null arguments, so the default behaviour is unchanged. With a parent id it becomes "id_parent=?" with the id as the single selection argument. That is the same predicate startGame uses when it checks for sub-themes, so the list and that check always agree on what counts as a child. The sort order and the projection stay the same, so onThemesLoaded keeps reading columns 0 to 3 in the same order. I considered building the id straight into the selection string. A bound argument is what startGame already does, and it avoids any quoting concerns with the id's text, so I'll follow it.

An alternative the code suggests is a setter, or a public field the host fills in before the fragment is attached. Either would be lost when the system recreates the fragment, and restartLoader in onActivityCreated would then quietly fall back to top-level themes. Arguments don't have that problem. Another option is reading the parent id from the activity's intent, the way startGame reads playerId. But that would tie the fragment's contents to whichever activity hosts it, and a host could not show top-level themes while carrying an unrelated parent_id extra. So I keep it on the fragment.

Edge cases follow. newInstance(null) stores a null string, Bundle.getString returns null, and the fragment lists the top-level themes. A missing key behaves the same way. An empty string is treated as a real id. It matches no rows, and the existing empty-cursor path in onThemesLoaded clears the list. Tapping a listed sub-theme still goes through startGame, which looks for that theme's own children. Deeper nesting therefore keeps working without extra code.

Two examples. Suppose the table holds theme 1 and theme 2 with no parent, and theme 5 whose id_parent is 1. With the current lines, every instance lists 2 and 1, newest first depending on timestamps, and never 5. With the new lines, a fragment created the old way or with newInstance(null) lists the same 2 and 1. A fragment from newInstance("1") queries "id_parent=?" with ["1"] and lists only theme 5. Tapping it calls startGame("5").

The stats page title from getTitle and the loader id stay as they are, so tracking does not tell the two modes apart. That is acceptable for now. The header comment says the fragment lists the top-level themes, and that is no longer the whole story, so I'll extend it. The selection comment in onCreateLoader also needs to describe both branches.

A test should pin down three things. A default-constructed fragment's loader uses "id_parent is null" with no arguments. newInstance("1") yields "id_parent=?" with ["1"]. newInstance(null) falls back to the top-level selection. The order stays "theme.timestamp DESC" in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the top-level quiz themes, newest first, and opens the next screen when one is tapped. A
- * CursorLoader reads the rows from the theme content provider. Each row becomes a Theme by
+ * Lists the top-level quiz themes, newest first, and opens the next screen when one is tapped. When
+ * created through newInstance with a parent theme id, it lists that theme's direct sub-themes
+ * instead. A CursorLoader reads the rows from the theme content provider. Each row becomes a Theme by
  * building a small JSON object and parsing it with Gson, and the results replace the contents of
  * the themes list in place. That list is read both by ThemesAdapter, which draws a title and a
  * Picasso-loaded cover per row, and by the click listener, which hands the tapped theme's id to
@@ -47,6 +48,24 @@
 
 public class ThemesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Optional argument: the id of a theme whose direct sub-themes are listed instead of the
+     * top-level themes.
+     */
+    public static final String ARG_PARENT_ID = "parent_id";
+
+    /**
+     * Creates a fragment listing the direct sub-themes of the given theme, or the top-level themes
+     * when parentId is null.
+     */
+    public static ThemesFragment newInstance(String parentId) {
+        ThemesFragment fragment = new ThemesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ListView listView;
 
     private int itemWidth;
@@ -108,9 +127,21 @@
                     "icon_url"
             };
 
-            // Only rows without a parent are listed; rows with one are the sub-themes that
-            // startGame checks for. timestamp DESC puts the newest theme first.
-            loader = new CursorLoader(getActivity(), uri, projection, "id_parent is null", null, "theme.timestamp DESC");
+            // Without a parent id only rows without a parent are listed; rows with one are the
+            // sub-themes that startGame checks for. With a parent id only its direct children are
+            // listed, matched the same way startGame matches them. timestamp DESC puts the newest
+            // theme first.
+            String parentId = getParentThemeId();
+            String selection;
+            String[] selectionArgs;
+            if (parentId == null) {
+                selection = "id_parent is null";
+                selectionArgs = null;
+            } else {
+                selection = "id_parent=?";
+                selectionArgs = new String[]{parentId};
+            }
+            loader = new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, "theme.timestamp DESC");
         }
         return loader;
     }
@@ -159,6 +190,15 @@
         }
     }
 
+    /**
+     * The parent theme id passed with newInstance, or null when the fragment lists the top-level
+     * themes (including when it was created without arguments).
+     */
+    private String getParentThemeId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PARENT_ID) : null;
+    }
+
     public String getTitle() {
         return getString(R.string.stats_theme);
     }
